The voice picker shows which voice is selected only through visual cues: the frame line, the check mark and the name color. The thumbnails and the more icon carry no description either. Screen reader users therefore hear unlabeled images and cannot tell which voice is currently chosen. The picker should announce each voice by its name, announce the more entry by its label, and report the selected voice as selected.

Today onBind fills the image view in two ways. On a voice row it loads the thumbnail through Glide from the fixed base plus getVoice_thumbnail(). On the position equal to size it loads R.drawable.voice_more_big. Neither path gives the image a content description. The selection branch compares voiceAdapter.selectedPosition with position and marks the match with setSKLineWidth(DensityUtil.dpToPx(1.0f)), a VISIBLE check and the accent color, and every other row resets those three. All of that is visual. An accessibility service focusing the thumbnail finds no label and no selected state, so the one piece of information this row exists to convey never reaches a screen reader.

The image view is the natural anchor. It is the largest, most tappable part of the row and it is already resolved in both branches, so I attach the label and the state there. On a voice row the description is voiceModel.getVoice_name(), the same value the name view shows. It is probably a string, because it is passed to setText and shown as the voice's name. On the more entry the description is context.getString(R.string.edit_view_voice_more), the same resource the name view uses, so no new string is needed. For the selected state I use the view's standard setSelected, which accessibility services read and announce. I do not invent a new "selected" string or fold the state into the description, because that would need a new resource and translations. I also do not move the logic into the existing selected and unselected branches. The selected branch ends in an early return after the name view and the unselected branch ends the method, so adding the call there would mean repeating it in both.

Recycling is the main edge case. A holder that showed the selected voice can be rebound to the more entry or to an unselected voice. So the more entry explicitly calls setSelected(false), and the voice row passes the boolean voiceAdapter.selectedPosition == position, which resets the state as well as setting it. This mirrors the file's existing rule that every bind rewrites the frame, the check and the color. The thumbnails are plain images loaded by Glide, so toggling the selected state should not change how they look. A state-list background on the image view in the layout still has to be checked, though.

For example, take three voices and selectedPosition 1. Today position 1 draws the 1dp frame and the check, and its thumbnail has neither a description nor a selected state. Position 3, the more entry, has an unlabeled icon. With the change, position 1's thumbnail is described by that voice's name and reports selected. Positions 0 and 2 report their names and not selected, and position 3 reports the more label and not selected. With selectedPosition at -1, no row reports selected.

A test should bind a holder at the selected position and then rebind it at size. It should assert that the image's description switches from the voice name to the more label and that isSelected turns from true to false. A second case binds an unselected position and expects isSelected to be false.

@@ -58,6 +58,12 @@
             ImageView moreImage = (ImageView) image.getValue();
             if (moreImage != null) {
                 Glide.with(context).load(Integer.valueOf(R.drawable.voice_more_big)).into(moreImage);
+                // Screen readers announce the entry by the same label the name view shows, since
+                // the icon alone says nothing.
+                moreImage.setContentDescription(context.getString(R.string.edit_view_voice_more));
+                // A recycled holder may have shown the selected voice, so the more entry clears
+                // the selected state that accessibility services announce.
+                moreImage.setSelected(false);
             }
             TextView moreName = (TextView) name.getValue();
             if (moreName != null) {
@@ -86,6 +92,11 @@
         if (thumbView != null) {
             String imageUrl = "https://cdn.example" + voiceModel.getVoice_thumbnail();
             Glide.with(context).load(imageUrl).into(thumbView);
+            // The thumbnail carries the voice name and the selection state for screen readers,
+            // which cannot perceive the frame line, the check or the name color. Passing the
+            // comparison also resets the state on a recycled holder.
+            thumbView.setContentDescription(voiceModel.getVoice_name());
+            thumbView.setSelected(voiceAdapter.selectedPosition == position);
         }
         TextView nameView = (TextView) name.getValue();
         if (nameView != null) {
